When the scene description cannot be encoded, opening a player fails with one fixed sentence and the underlying encoding error is lost. The IOException should carry that error and say what was being encoded, so a failing stream can be diagnosed from the stack trace alone.

Today buildVideoTrack catches RouteParseException and returns null, and the constructor turns that null into an IOException reading "Scene description could not be encoded". The exception held in e is dropped at the catch, so by the time the constructor reacts there is nothing left to report. The null carries only the fact of a failure, not its reason.

I want the failure raised where it is known. If buildVideoTrack declares IOException and throws it from the catch block, the cause is at hand, and so are the track count and whether the service contributed a scene. The constructor's null check then has no purpose, because the only other way out of the try is returning buffer, which is a freshly filled array. Keeping the check and parking the exception in a field would also work, but it adds state to the object for the sake of one throw. I attach the cause with initCause rather than the two-argument IOException constructor, since that also works on older Java levels.

Take two tracks, no scene from the service, and an encoder that throws RouteParseException. Under the present lines the caller gets "Scene description could not be encoded" and getCause() returns null. Under the new ones the message is "Scene description could not be encoded (tracks: 2, scene from the service: no)" and getCause() returns that same RouteParseException. The count is tracks.length, so it covers every track of the service, whether or not it got a node.

The exception type stays IOException and the old sentence still opens the message, so only code comparing the whole text would notice; whether any does still has to be checked. The static factory methods that the data URI source uses are not involved. A test should use a service whose scene makes the encoder fail, then assert the type, the cause, and both the "yes" and "no" forms of the message.

@@ -81,9 +81,6 @@
 		// ByteSources from them.
 		payload = buildSampleTable();
 		videoData = buildVideoTrack();
-		if (videoData == null) {
-			throw new IOException("Scene description could not be encoded");
-		}
 		byte[][] videoBytes = new byte[1][];
 		int[] videoInt = new int[1];
 		long[] videoLong = new long[1];
@@ -131,7 +128,7 @@
 		return dual;
 	}
 
-	private byte[] buildVideoTrack() {
+	private byte[] buildVideoTrack() throws IOException {
 		LinkedNode root = new DefaultLinkedNode(1, sampleCache, typeCache);
 		DescriptorEncoder encoder = new DescriptorEncoder(root);
 		ElementList elements = new ElementList(encoder);
@@ -171,8 +168,13 @@
 
 			return buffer;
 		} catch (RouteParseException e) {
-			// A null result makes the constructor throw IOException.
-			return null;
+			// A scene supplied by the service is encoded together with the track nodes, so the
+			// message says whether there was one. The encoder's own error is kept as the cause.
+			String message = "Scene description could not be encoded (tracks: " + tracks.length
+					+ ", scene from the service: " + (context != null ? "yes" : "no") + ")";
+			IOException failure = new IOException(message);
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
